Every route path in this hub can only be reached one constant at a time. Nothing answers "which screens belong to the cars area?" or "is this path one of ours?". Code that builds menus, enables screens by permission or checks a path coming from configuration has to repeat every path by hand, and a newly added screen is easy to miss. Each feature area should expose a read-only, ordered collection of all its route paths, under the name `ROUTES`. Existing constants must keep their values and remain usable in `@Route` annotations.

Today the hub is a set of nested interfaces, one per feature area. Each interface declares String fields that are either full literals or a group prefix constant joined with a screen name. The header comment correctly says every value is a compile-time constant. That is why activities can write `@Route(path = InfieldRouterHub.Cars.SendCarInputActivity)` and `@Route(path = InfieldRouterHub.HBD.OutTaskListActivity)`. What the interfaces cannot do is describe themselves. No member says which paths make up a group.

The need comes from how these groups are probably consumed. Feature menus and permission checks work in whole areas: all of Cars, all of BuildPackage. A caller that wants the packaging screens has to list about thirty constants itself. When someone adds a screen to BuildPackage, that caller list silently goes stale. The place that knows a constant belongs to a group is the interface that declares it, so the list belongs there too.

One tempting route is reflection: walk `getFields()` on `InfieldRouterHub.Cars` and collect the String values. That is wrong here. The walk would also collect the prefix constants `CARS`, `BUILD_PKG`, `HBD`, `PERFORMANCE`, `DISPLAY` and `PERSONAL_PGK`, and those are not routes. It also depends on field order, which reflection does not promise. On top of that, constant fields are inlined into their readers, so a shrinker probably treats them as unused and may strip or rename them. A list that each group writes out explicitly avoids all three problems.

The other obvious choice is an enum per group. It would break every use of these names as annotation arguments and switch cases, and it would change the type callers rely on. The constants have to stay exactly as they are. The new member is an addition next to them.

So each group gets one more field, `ROUTES`, of type `List<String>`. It is built with `Collections.unmodifiableList(Arrays.asList(...))` from the group's own path constants, in declaration order. I prefer a list over a plain `String[]`. An interface field is implicitly final, but an array's elements can still be overwritten by any caller, and one careless write would corrupt the registry for the whole app. The unmodifiable wrapper makes `add`, `set` and `remove` throw `UnsupportedOperationException`. I use `Arrays.asList` rather than a newer factory because these idioms work on every Java level the project could be built with. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go right after the package line.

I keep a list and not a set because order matters. A menu built from `Cars.ROUTES` should show the close-car screens before the send-car ones, as they are declared. With at most about thirty entries per group, `contains` on a list costs nothing worth measuring. No group declares the same path twice. ReflowListActivity and ReMainListActivity share a Chinese label, but they resolve to "/BuildPackage/ReflowListActivity" and "/BuildPackage/ReMainListActivity", so a list behaves like a set here anyway.

Membership follows the interface, not the text of the path. This matters in Apps. EmptyActivity is "/data/EmptyActivity", while its neighbours start with "/apps". It is still declared in Apps, so `Apps.ROUTES` includes it. Filtering by prefix would drop it. I say this in a comment on that list so nobody "fixes" it later.

The HBD group needs the same care. Its constant WebViewActovity resolves to "/hbd/WebActivity", and the list carries the field, so the value "/hbd/WebActivity" is in `HBD.ROUTES`. The Personal group has "/PersonalCenter/WebActivity", a different string, and only that one is in `Personal.ROUTES`.

Two examples show the effect. Today, asking whether "/cars/SendCarInputActivity" belongs to the cars area means comparing it against each Cars constant by hand. With the new lines, `Cars.ROUTES.contains("/cars/SendCarInputActivity")` is true. `Cars.ROUTES.contains("/Cars/SendCarInputActivity")` is false, because the prefix is the lower-case "/cars" and string comparison is case-sensitive. Likewise `Display.ROUTES` is exactly "/Display/DataShowMainActivity", "/Display/DataShowDetailActivity" and "/Display/BagRoleDataShowActivity". "/Display" itself is not in it.

Callers keep what they get today. Every existing field keeps its name and value and is still a compile-time constant, so both `@Route` annotations compile as before and receive the same strings. The new field is not a constant. It cannot appear in annotations or switch cases, and reading it triggers initialization of that nested interface. That is harmless, because the initializer only combines constants.

A class that implements one of these nested interfaces and declares its own `ROUTES` would hide the new field. That is probably not the case anywhere, since these interfaces are used as namespaces, but it is worth checking.

Some comments become false and need mending. The header says every value is a compile-time constant. I narrow that to the path values and add a sentence about the lists. The Display comment says "the three values below" become "/Display/..." strings. With a fourth value below it, I reword it to "the three path values". The BuildPackage comment says every constant in the group is built from `BUILD_PKG`. The list is not, so it becomes "every path constant". The Apps, Login, Personal, Cars, Performance, Materiel and HBD comments only speak about paths, and they stay true.

Each list also becomes something to keep up to date by hand. A new screen added to a group is not listed automatically, which is the drift I set out to remove. A test should close that gap. It should, for each nested interface, collect by reflection the String fields other than `ROUTES` and the prefix constant. It should then assert that `ROUTES` holds exactly those values, in the same order and without duplicates. It should also assert that every entry starts with the group prefix, except EmptyActivity in Apps. Finally, it should assert that calling `add` on any list throws `UnsupportedOperationException`. Reflection is fine in a test even though I rejected it for production, because a test is not shrunk.

@@ -1,12 +1,21 @@
 /*
  * Holds string constants that name route paths, grouped into nested interfaces by feature area
  * such as login, display, performance, cars, packaging and bag handling. Every field is implicitly
- * public, static and final. Each value is either a literal or a group prefix constant joined with
- * a slash and a screen name. Because those joins combine only constants, each value is a
+ * public, static and final. Each path value is either a literal or a group prefix constant joined
+ * with a slash and a screen name. Because those joins combine only constants, each path value is a
  * compile-time constant: it can appear in annotation arguments and switch cases, and it is inlined
  * into code that reads it.
+ *
+ * Each group also ends with ROUTES, a read-only list of all its path values in declaration order.
+ * Prefix constants are left out. The list is not a compile-time constant, so it cannot be used in
+ * annotations or switch cases, and reading it initializes the group interface. A path added to a
+ * group must also be added to that group's ROUTES.
  */
 package com.talnelin.infield.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface InfieldRouterHub {
     /**
@@ -18,6 +27,16 @@
         String CommonOpActivity = "/apps/CommonOpActivity";
         String EmptyActivity = "/data/EmptyActivity";
         String DownLoadDataActivity = "/apps/DownLoadDataActivity";
+
+        /**
+         * Every path declared in this group, including EmptyActivity even though its value lies
+         * under "/data"; membership follows the declaring group, not the path text.
+         */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                MainActivity,
+                CommonOpActivity,
+                EmptyActivity,
+                DownLoadDataActivity));
     }
 
     interface Personal {
@@ -35,6 +54,13 @@
          */
         String WebActivity = PERSONAL_PGK + "/WebActivity";
         String BondedListActivity = PERSONAL_PGK + "/BondedListActivity";
+
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PersonalCenterActivity,
+                HelpActivity,
+                LogUpdateActivity,
+                WebActivity,
+                BondedListActivity));
 
 
     }
@@ -50,17 +76,29 @@
         String ExitActivity = "/login/ExitActivity";
         String AboutUsActivity = "/login/AboutUsActivity";
 
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                LoginActivity,
+                SysSettingActivity,
+                SysPwdActivity,
+                ExitActivity,
+                AboutUsActivity));
+
     }
 
     interface Display {
         /**
-         * Prefix for the data display paths, so the three values below become "/Display/..."
+         * Prefix for the data display paths, so the three path values below become "/Display/..."
          * strings.
          */
         String DISPLAY = "/Display";
         String DataShowMainActivity = DISPLAY + "/DataShowMainActivity";         //数据展示
         String DataShowDetailActivity = DISPLAY + "/DataShowDetailActivity";     //数据展示详情
         String BagRoleDataShowActivity = DISPLAY + "/BagRoleDataShowActivity";   //包袋数据
+
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                DataShowMainActivity,
+                DataShowDetailActivity,
+                BagRoleDataShowActivity));
     }
 
     interface Performance {
@@ -79,6 +117,18 @@
         String SortingQueryActivity = PERFORMANCE + "/SortingQueryActivity";//分拣查询
         String SortingQueryDetailsActivity = PERFORMANCE + "/SortingQueryDetailsActivity";//分拣查询
         String DataStatisticsActivity = PERFORMANCE + "/DataStatisticsActivity";//数据统计
+
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PerformanceMainActivity,
+                PerformanceDetailsActivity,
+                AttendanceWebViewActivity,
+                AttendanceScanUserActivity,
+                PerformanceGroupActivity,
+                PerformanceAddOperatorActivity,
+                PerformanceImportDetailsActivity,
+                SortingQueryActivity,
+                SortingQueryDetailsActivity,
+                DataStatisticsActivity));
     }
 
     interface Materiel {
@@ -91,6 +141,13 @@
         String ExceptionWebViewActivity = "/Materiel/ExceptionWebViewActivity";  //运单异常处理
         String MaterielWebViewActivity = "/Materiel/MaterielWebViewActivity";    //领用
         String MaterielWebViewOutActivity = "/Materiel/MaterielWebViewOutActivity";//领用
+
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                MassWebViewActivity,
+                DamageWebViewActivity,
+                ExceptionWebViewActivity,
+                MaterielWebViewActivity,
+                MaterielWebViewOutActivity));
     }
 
 
@@ -136,12 +193,36 @@
         String CommonScanDeleteActivity = CARS + "/CommonScanDeleteActivity";
 
         String ToCarScanActivity = CARS + "/ToCarScanActivity";            ///通用到车扫描
+
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                CloseSendCarScanActivity,
+                CloseCarInputActivity,
+                CloseCarListActivity,
+                CloseCarDelActivity,
+                SendCarInputActivity,
+                SendCarListActivity,
+                SendCarDelActivity,
+                DownCarScanActivity,
+                OnCarScanActivity,
+                UnsealScanActivity,
+                OnCarBindActivity,
+                DownCarOutScanActivity,
+                OnCarScanRouteActivity,
+                OnCarScanNextOutletsActivity,
+                OnCarScanMultipleLineActivity,
+                OnCarScanMultiRouteActivity,
+                CommonBindListDeleteActivity,
+                CommonSealListDeleteActivity,
+                CommonScanListDeleteActivity,
+                CommonSealDeleteActivity,
+                CommonScanDeleteActivity,
+                ToCarScanActivity));
     }
 
     interface BuildPackage {
         /**
-         * Prefix for packaging, reflow, damage, exception and unpack paths; every constant in this
-         * group is built from it.
+         * Prefix for packaging, reflow, damage, exception and unpack paths; every path constant in
+         * this group is built from it.
          */
         String BUILD_PKG = "/BuildPackage";
         /**
@@ -203,6 +284,39 @@
         String UnpackScanActivity = BUILD_PKG + "/UnpackScanActivity";                       // 组内接件拆包
         String UnpackScanDelActivity = BUILD_PKG + "/UnpackScanDelActivity";                       // 组内接件拆包删除
         String UnpackScanListActivity = BUILD_PKG + "/UnpackScanListActivity";                       // 组内接件拆包列表
+
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                MainPkgInputActivity,
+                MainPkgListActivity,
+                MainPkgDelActivity,
+                BuildPkgInputActivity,
+                BuildPkgListActivity,
+                BuildPkgDelActivity,
+                AdaptBuildPkgInputActivity,
+                EnvBuildPkgInputActivity,
+                CarAirSwitchInputActivity,
+                CarAirSwitchListActivity,
+                CarAirSwitchDelActivity,
+                DamageInputActivity,
+                DamageListActivity,
+                ReflowScanningActivity,
+                ReflowListActivity,
+                ReflowDelActivity,
+                RemainInputActivity,
+                ReMainListActivity,
+                ReMainInputDelActivity,
+                ModifyPkgInputActivity,
+                ModifyPkgListActivity,
+                EndMatrixActivity,
+                ExceptionInputActivity,
+                ExceptionListActivity,
+                EndReturnNewScanActivity,
+                EndReturnScanActivity,
+                EndReturnScanListActivity,
+                InboundFillingPkgInputActivity,
+                UnpackScanActivity,
+                UnpackScanDelActivity,
+                UnpackScanListActivity));
     }
 
 
@@ -226,5 +340,18 @@
         String MainTabActivity = HBD + "/MainTabActivity";
         String RepairUploadActivity = HBD + "/RepairUploadActivity";
         String CreateAllocationActivity = HBD + "/CreateAllocationActivity";
+
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                OutScanActivity,
+                OutTaskListActivity,
+                RepairWeightActivity,
+                InRepaireActivity,
+                BindActivity,
+                InScanActivity,
+                SearchBagActivity,
+                WebViewActovity,
+                MainTabActivity,
+                RepairUploadActivity,
+                CreateAllocationActivity));
     }
 }
